A web view that goes back to the pool keeps the look its last user gave it. If a screen faded, moved, scaled, rotated or hid the view, or changed its background colour, the next screen inherits that. A recycled view should come back visible, opaque, untransformed and on a white background, with any view animation left over from the previous screen stopped, so pages always display normally.

The tail of recycleToPool drops the chrome client and the download listener, puts the shared user agent back, and then hands the view over with returnWebView. The comment above that call promises that every piece of per-use state is cleared and that the next borrower receives a reset view. That holds for the clients and the user agent, but nothing around that point touches how the view is drawn. Alpha, translation, scale, rotation, visibility and background colour are held by the view object itself, so they survive leaving one screen and show up in the next.

Two cases make this concrete. Suppose a borrower slides the view out with alpha at 0.3f and translationX at 200f. Today the view enters the pool with 0.3f and 200f, and the next page appears faint and shifted sideways; with the reset it enters with 1f and 0f. Suppose another borrower sets visibility to GONE and a transparent background. Today the next screen probably shows nothing at all, with no hint as to why; afterwards the view is VISIBLE and painted on Color.WHITE, which is what a WebView uses when nobody has chosen a colour.

I want the reset to sit beside the user agent line, ahead of returnWebView, because once the pool has the view it may be lent again. Leaving it to each borrower would mean every screen has to know what the previous one did. Remembering the first view's values, as the user agent does, buys little here: these properties have fixed platform defaults. I leave text zoom and scroll bars alone, since the zoom default can depend on the device's font scale and scroll bars may be configured deliberately when the pool builds a view.

Animations need care. A fade started through animate() can still be running when the view is recycled, and it would keep writing alpha after I set it to 1f. So I cancel it first and assign the values afterwards. The animator also holds on to its listener, which would otherwise fire for the next borrower's animation, so I clear that too, but only after the cancel, so the previous owner still gets its cancel and end callbacks. clearAnimation covers the older tween style. An ObjectAnimator that a screen runs on the view by itself is out of reach from here and remains that screen's job to stop.

WebViewPool creates these views and sets their name; if it also gives them a background colour at creation, that colour would be lost at the first recycle, so this still has to be checked. Anything a borrower sets after receiving the view keeps working. A test should alter each property, start a long fade with a listener, recycle the view, and then assert VISIBLE, alpha and scale of 1f, translation and rotation of 0f, and that alpha stays at 1f once the fade's duration has passed. It should also check that the old listener stays silent during a later animation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -218,10 +219,35 @@
         setWebChromeClient(null);
         setDownloadListener(null);
         getSettings().setUserAgentString(userAgent);
+        resetAppearance();
         // Every piece of per-use state is cleared before this call, so the next borrower receives
         // a reset view.
         WebViewPool.getInstance().returnWebView(this);
         reload();
         destroying.set(false);
     }
+
+    /**
+     * Gives the view the look of a newly built one. A borrower may have faded, moved, hidden or
+     * recoloured it, and the view keeps those values after it has left its parent.
+     */
+    private void resetAppearance() {
+        // A running animation would keep writing to the view and undo the values set below. The
+        // listener is dropped only after the cancel, so its owner still hears of the end.
+        clearAnimation();
+        animate().cancel();
+        animate().setListener(null);
+
+        setVisibility(VISIBLE);
+        setAlpha(1f);
+        setTranslationX(0f);
+        setTranslationY(0f);
+        setScaleX(1f);
+        setScaleY(1f);
+        setRotation(0f);
+        setRotationX(0f);
+        setRotationY(0f);
+        // White is what a WebView paints behind a page when no colour has been chosen.
+        setBackgroundColor(Color.WHITE);
+    }
 }
